Once the update package has finished downloading, the dialog offers only installation. If that package turns out to be damaged or cannot be installed, the user has no way in the dialog to fetch it again, because the finished download always takes priority over everything else.

Please let the user request a fresh download from the installed-ready state. The old result and any old error message should be cleared, and the dialog should continue as it does for a normal download. A single stray tap must not throw away a good package, so ask for confirmation first. Installing must work as before.

The action area is chosen by a chain of conditions, and the first one is `uri != null`. As long as the caller's `downloadedUri` holds a value, the install button is shown, and the header comment states this priority outright: a downloaded URI wins over an active download id. That is the right default, because a finished package should be installed and not fetched twice.

The weakness is that this branch has no way out. Its button calls `installDownloaded(context, downloadError, uri)` with the same URI every time, and nothing else in the branch's action leads back to a download. If the file behind that URI is truncated or damaged, each tap repeats the same attempt. The start branch would help, but it is reachable only when `downloadedUri` is null.

Take a non-null URI, download id 42, percent 100 and an error text left by a failed install. Under the present lines the first condition matches, so the user gets the install button again, and neither the id nor the error changes that. With the new button, a confirmed request sets the URI to null, the id to null, the error to an empty string and the percent to 0, and then calls `startDownload`. If that helper stores a new id such as 43 and leaves the error blank, the `else if` condition holds and the dialog moves to the downloading state.

One option is to show the new button only when `downloadError` is non-blank. I decide against that. `installDownloaded` receives the error state and so probably reports failures it can detect itself, but a package rejected later by the system installer may well leave the error blank. With a non-null URI and a blank error the user would then be just as stuck, so the button belongs in the install branch regardless of the error.

Another option is to change the branch order so that an error outranks the URI. That would hide the install button after any install error, including one the user can fix and retry, such as a missing permission. The package may be perfectly good in that case. Keeping the order and adding a second, quieter action preserves the existing retry and leaves the choice to the user.

Since the button is always present next to a finished package, a stray tap has a cost: the finished result is dropped and the whole package is transferred again. I therefore want two taps. The first sets `confirmRedownload` to true and changes the label to ask for a second tap; only the second does the work. An inline label is enough here, and it avoids stacking another dialog on top of this one. The flag is pure presentation state, so it lives in `remember(uri)` inside the branch and does not need to become a fifth state owned by the caller. Keying it on `uri` means that a different package starts unconfirmed.

A fast extra tap needs some care. The click handler can run again before recomposition has removed the button, and a flag that stayed true would then start a second download. I set `confirmRedownload` back to false before calling the helper, so a third tap that arrives early merely asks for confirmation again.

The reset goes into a small private function, `discardAndRedownload`, which clears the four states and then calls `startDownload` with the same objects. `startDownload` may already clear some of them, since it is handed all four, but I do not want this path to depend on that. The URI in particular has to be null or the install branch would stay on screen, and a leftover error would keep the downloading branch from matching. The order matters too: clearing comes first, because anything `startDownload` writes synchronously, such as a new id or an immediate failure message, must survive. If it fails at once with an error, the URI is already null, so the dialog falls to the final `else` branch.

Two limits remain. Clearing `downloadedUri` only forgets the package in the dialog; it does not delete the file from the device, so the confirmation text promises nothing about deletion. It also still has to be checked that `startDownload` writes a new file and does not pick up the damaged one. The function's parameters stay as they are, so callers need no change, but they will now see their states reset by the body itself. The header comment should say so, because it currently credits state changes only to the helpers.

A Compose UI test should start with a non-null URI and check that one tap on the new button changes only its label, leaving all four states as they were. A second tap should leave the URI null and the old error gone. It is worth running this with both a blank and a non-blank error, since the button must appear in both cases. A further check should confirm that the install button is still displayed and enabled while the confirmation label is showing.

@@ -6,7 +6,9 @@
  * install and download helpers, so any change those helpers make is seen on the next recomposition
  * of this body. The branch order sets the priority: a downloaded URI wins over an active download
  * id, and the error text decides between "downloading" and "start or retry". The onDismiss
- * callback is shared by the notes link and the bottom text button.
+ * callback is shared by the notes link and the bottom text button. The install state also offers a
+ * fresh download. After a confirming second tap this body itself clears the four states, then
+ * hands them to the download helper again.
  */
 package com.prinenia.app.ui
 
@@ -44,6 +46,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -194,7 +198,9 @@
         // shows start or retry. Example: uri null, id 42, error "" gives progress; if the error
         // then becomes non-blank, the same id falls through to the start branch.
         if (uri != null) {
-            // 已下载完成，显示覆盖安装按钮
+            // 已下载完成，显示覆盖安装按钮，并允许重新下载
+            // Keyed on the URI, so a newly downloaded package always starts unconfirmed.
+            val confirmRedownload = remember(uri) { mutableStateOf(false) }
             Button(
                 onClick = { installDownloaded(context, downloadError, uri) },
                 modifier = Modifier
@@ -211,6 +217,29 @@
                 text = "安装包已下载，点上方按钮覆盖安装",
                 color = UpdateMuted,
                 fontSize = 11.sp
+            )
+            // Shown with or without an error text, because a package can also be rejected after
+            // the install helper has returned. The first tap only asks for confirmation.
+            TextButton(
+                onClick = {
+                    if (confirmRedownload.value) {
+                        // Reset first, so a fast extra tap cannot start a second download.
+                        confirmRedownload.value = false
+                        discardAndRedownload(
+                            downloadUrl,
+                            info,
+                            context,
+                            downloadError,
+                            downloadId,
+                            downloadedUri,
+                            downloadPercent
+                        )
+                    } else {
+                        confirmRedownload.value = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                content = { RedownloadButtonLabel(confirmRedownload.value) }
             )
         } else if (downloadId.value != null && downloadError.value.isBlank()) {
             // 下载中
@@ -294,6 +323,35 @@
 }
 
 @Composable
+private fun RowScope.RedownloadButtonLabel(confirming: Boolean) {
+    Text(
+        text = if (confirming) "再点一次确认重新下载" else "安装不了？重新下载",
+        color = if (confirming) UpdateGreen else UpdateMuted,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Forgets the finished download and starts a new one. The states are cleared before startDownload
+ * runs, so whatever that helper writes to them is kept.
+ */
+private fun discardAndRedownload(
+    downloadUrl: String,
+    info: MuseUpdateRepo.Info,
+    context: Context,
+    downloadError: MutableState<String>,
+    downloadId: MutableState<Long?>,
+    downloadedUri: MutableState<Uri?>,
+    downloadPercent: MutableIntState,
+) {
+    downloadedUri.value = null
+    downloadId.value = null
+    downloadError.value = ""
+    downloadPercent.intValue = 0
+    startDownload(downloadUrl, info, context, downloadError, downloadId, downloadedUri, downloadPercent)
+}
+
+@Composable
 private fun RowScope.LaterButtonLabel() {
     Text(text = "稍后再说", color = UpdateMuted, fontSize = 14.sp)
 }
